A page's links, videos, galleries and sounds have no setters, and the only way to fill them is to fetch the list through its getter and add to it. Post-its, by contrast, have a direct way to append one. Filling a page's overlays should read the same way for every overlay type, so the code that builds pages does not have to reach into the model's internal lists.

Today the page holds six overlay lists, all created empty when the page is built. Banners and post-its each have a setter, and post-its also have addPostIt, which appends to whatever list postIt currently refers to. The other four lists (links, videos, galleries and sounds) have only getters. The class comment and the javadoc on getLinks say this openly: the only way to fill them is to call add on the list the getter returns. So code that loads a page has to write page.getLinks().add(link) for links but page.addPostIt(p) for post-its. Both patterns work, but the first one relies on the getter handing out the live list, which is an implementation detail.

I want to give each of the four setter-less lists an append method shaped like addPostIt: addLink, addVideo, addGallery and addSound. Each one adds to its own field, so it lands in the same list the getter returns. I do not want to add setters for these four. A setter would let a caller swap in a list of its own, possibly unmodifiable or null, and that would break the guarantee that these lists start empty and can always be iterated. Nothing currently needs to replace them wholesale. I also leave banners alone. setBanners keeps whatever list it is given, so an append method there would depend on the caller's list accepting additions, and banners already have a way in.

Existing behaviour stays the same. The getters still return the same live lists, so PagesAdapter's loops over getLinks and getGalleries and ViewActivity's size checks on getSounds see exactly what they see now. Code that still calls getLinks().add(...) keeps working. For example, on a fresh page, addLink(l) followed by getLinks().size() gives 1 and getLinks().get(0) is l, which is the same result as getLinks().add(l) today. Calling addSound twice with s1 and then s2 leaves getSounds() holding [s1, s2] in that order. Like addPostIt, the new methods do no null checking, so a null argument is appended as-is. That matches the existing style rather than adding a rule the rest of the class does not have.

Two comments become false once these methods exist, so I rewrite them. The class header says the four lists are filled only through the lists their getters return, and the getLinks javadoc says links are added only by calling add on the returned list. Both need to mention the new append methods while still making clear that they write into the same live list.

A test should check that each add method appends to the list its getter returns, and that order is kept across repeated calls. It should also confirm that a list reference taken before an add call sees the new element, because the methods must not copy or replace the list.

@@ -2,8 +2,9 @@
  * Mutable holder for one page of an issue: its image and text locations, size, download flags, ids
  * and type, plus lists of the links, videos, galleries, sounds, banners and post-its placed on it.
  * A View slot lets a screen attach the view it built for the page, so the model and its rendering
- * travel together. The lists are created empty with the page, and links, videos, galleries and
- * sounds have no setters, so they are filled only through the lists their getters return.
+ * travel together. The lists are created empty with the page; links, videos, galleries and
+ * sounds have no setters, so they are filled through add methods that append to the same lists
+ * their getters return.
  */
 package com.maven.mavenflip.model;
 
@@ -229,7 +230,8 @@
 	}
 
 	/**
-	 * Returns the live list; there is no setter, so links are added by calling add on this list.
+	 * Returns the live list; there is no setter, so links are added with addLink or by calling
+	 * add on this list.
 	 */
 	public List<Link> getLinks() {
 		return links;
@@ -247,6 +249,34 @@
 		return sounds;
 	}
 
+	/**
+	 * Appends to the same list getLinks returns.
+	 */
+	public void addLink(Link l) {
+		links.add(l);
+	}
+
+	/**
+	 * Appends to the same list getVideos returns.
+	 */
+	public void addVideo(Video v) {
+		videos.add(v);
+	}
+
+	/**
+	 * Appends to the same list getGalleries returns.
+	 */
+	public void addGallery(Gallery g) {
+		galleries.add(g);
+	}
+
+	/**
+	 * Appends to the same list getSounds returns.
+	 */
+	public void addSound(Sound s) {
+		sounds.add(s);
+	}
+
 	public List<Banner> getBanners() {
 		return banners;
 	}
